A removed IOC card whose state is still OOSRV is labelled " - Out of Service" with the grey warning, although its image shows a removed card. A removed card should always read as removed, in both label and warning icon, so operators are not told that a missing card is merely out of service.

The cell's suffix and alarm image are decided twice. When the module status is "Removed", the first check picks the black warning, the removed-card image and the " - Removed" suffix. Later, a separate check looks at cardState and at a status of "Disabled", and if either matches it overwrites the alarm image and the suffix. It never asks whether the card was already found to be removed. The card image is not overwritten there, so the cell ends up mixing two conditions.

Take a status of "Removed" with a cardState of "OOSRV". Today this gives datum-card-rmvd.gif with small-warning-grey.gif and " - Out of Service". With removal taking precedence it gives datum-card-rmvd.gif with small-warning-black.gif and " - Removed". A card whose status is not "Removed" and whose cardState is "OOSRV" still gets the grey warning and " - Out of Service", because for it the second check decides exactly as before.

I want removal to win because a card that is absent cannot usefully be described by its service state, and the state probably just lingers from before it was pulled. Swapping the order of the two checks would also work, but the first one does more than set the label, so moving it is riskier than remembering its answer. I therefore keep the result of the removal test in a local and consult it in the later condition. The comment there describes the override as intended behaviour, so it has to be rewritten to state the new rule.

Only the "OOSRV" path can clash: "Removed" and "Disabled" are compared against the same status string, so they never hold together. A null status still counts as not removed, and "OOSRV" still applies to it. A test should pin down the removed card with "OOSRV", a present card with "OOSRV", a "Disabled" card, and a null status with "OOSRV", checking suffix and warning image each time.

@@ -49,7 +49,10 @@
       String alarmIcon = RenderUtility.getWarningConstant(highestAlarm);
   	  String cardState = "";
 
-      if (currentStatus != null && currentStatus.equalsIgnoreCase("Removed")) { // Card removed
+      // Remembered for the out-of-service check below, which must not relabel a removed card.
+      boolean cardRemoved = currentStatus != null && currentStatus.equalsIgnoreCase("Removed");
+
+      if (cardRemoved) {
          alarmIcon = "small-warning-black.gif";
          iconName = "datum-card-rmvd.gif";
          labelAppend = " - Removed";
@@ -81,11 +84,13 @@
          }
       } 
 	  
-	  // This runs after the removed branch and overrides its label and alarm icon but not its card
-	  // image; for example, a removed IOC whose state is OOSRV shows the removed-card image, the
-	  // grey warning and " - Out of Service". cardState stays empty for non-IOC nodes or when no
-	  // IOC wrapper exists, so then only a Disabled status applies.
-	  if (cardState.equalsIgnoreCase("OOSRV") || (currentStatus != null && currentStatus.equalsIgnoreCase("Disabled"))) {
+	  // Removal takes precedence: a removed IOC whose state is still OOSRV keeps the black warning
+	  // and " - Removed", matching its removed-card image. cardState stays empty for non-IOC nodes
+	  // or when no IOC wrapper exists, so then only a Disabled status applies.
+	  boolean outOfService = cardState.equalsIgnoreCase("OOSRV")
+	        || (currentStatus != null && currentStatus.equalsIgnoreCase("Disabled"));
+
+	  if (!cardRemoved && outOfService) {
           alarmIcon = "small-warning-grey.gif";
 		  labelAppend = " - Out of Service";
 		}
